The aldehydes and ketones page teaches reactions that do not hold up. Its equations lose atoms or produce hydrogen from nowhere, the secondary alcohol method shows no alcohol, and the nitrile method for ketones ends in an aldehyde. The carboxylic acid section names four kinds of reaction but gives no equation for any.

Correct the six preparation equations so they balance and give the product their section promises, and state the conditions for each. Show an equation with conditions for each carboxylic acid reaction type too, and mention that topic in the opening overview. Students copy these equations, so they must be right.

The two preparation sections are single HTML strings, each holding three method names and three equations. The layout of those strings is fine; the chemistry in them is not. Because name, equation and spacing are all run together in one long literal, a missing atom is very hard to spot, and that is probably how every one of the six equations came to be wrong at once.

On the aldehyde side, the primary alcohol line renders as R-CH2OH+PCC→R-CHO+H2. PCC is consumed without a trace, and hydrogen gas is not what this oxidation gives off. Ozonolysis puts three oxygens in through O3 and finds only two in its products. Hydroformylation starts from RCH=CHR and yields RC(O)H plus CH3CH2CHO, so one product has no R group at all and the added carbon from CO is not accounted for.

The ketone side is worse, because some lines contradict the heading. The secondary alcohol line begins with R2C, which is no alcohol, and again ends in H2, with the potassium of KMnO4 gone. The alkyne line has two carbons between R and R' on the left and one on the right. The nitrile line passes through an amide and stops at RC(O)H, which is an aldehyde by the page's own notation.

For the oxidations I write [O] for the oxygen an oxidising agent supplies, and name the agent in a conditions line. The first equation then renders as R-CH2OH+[O]→R-CHO+H2O, with three hydrogens and two oxygens outside R on both sides. Spelling out the full chromium or manganese half reactions would also balance, but it would bury the one change the student should notice. Ozonolysis gets zinc, so the third oxygen ends up in ZnO, and hydroformylation uses a terminal alkene whose chain grows by exactly one carbon. That reaction can also give a branched aldehyde, so its conditions line says the main product is the one shown.

For ketones, the alcohol becomes R-CH(OH)-R' and hydration uses a terminal alkyne, giving R-CO-CH3. A general internal alkyne would give a mixture, which is a poor first example. The nitrile method needs a second carbon group to reach a ketone at all, so I use R'MgX and show two steps: addition to give R-C(=NMgX)-R', then water to give R-CO-R', NH3 and Mg(OH)X. Where the present text ends in RC(O)H, the new one ends in a real ketone. Folding both steps into one equation would suggest that water can be present from the start, which would destroy the reagent.

The carboxylic acid view already mentions acid-base reactions, nucleophilic acyl substitution, esterification and decarboxylation in one bullet. I put the matching equations at the top of the following view, ahead of its closing paragraph, whose wording stays as it is. That needs no new view, which matters because the layout is shared with the alcohols page. Esterification is reversible; I say so in words and keep the plain arrow, so the page relies on no new symbol that a device font might lack. The overview gains one entry for these reactions, since it is meant to list what the page covers.

With ten reactions of the same shape, I want a small private method that takes name, equation and conditions and returns one bullet. It opens with a line break and closes with one, so consecutive bullets are separated by a blank line and each preparation section still ends in a single break as today. I considered having it wrap digits in subscript tags automatically, but then it would have to tell the 2 in 2R-CHO from the 2 in H2O. Writing the tags by hand, as the strings do now, keeps that choice visible.

The comments need care too. The one about literal characters speaks of a typographic prime that the new equations no longer use, while the bullet sign now lives in the helper, so it should talk about triple bonds, arrows and bullets. The class comment should mention the helper and the fuller closing view. ConceptsActivityTest refers to this activity by its class, and neither the class name nor the way it starts changes, so that reference keeps working.

A test worth adding would start the activity and compare rendered text, where the subscript tags are gone. For text_5 it should look for R-CH2OH+[O]→R-CHO+H2O up to the end of the line, because a mere search for R-CHO+H2 matches both the wrong and the right equation. For text_6 it should require R-CO-R' and the absence of RC(O)H, and for text_8 all four reaction names together with the closing paragraph.

@@ -4,7 +4,9 @@
  * binds text_1 to text_12 plus text_intro, and fills each with formatted text. It then loads four
  * drawables into image1, image2, image4 and image5. Some topics pair a headed view with a closing
  * paragraph in the next numbered view, while others use a single view. Nothing depends on intent
- * extras or saved state.
+ * extras or saved state. Every reaction is formatted by one helper that shows its name, a balanced
+ * equation and the conditions, and the closing view for carboxylic acids lists their typical
+ * reactions before its paragraph.
  */
 package calculation.apps.chemistry.main_concept;
 
@@ -44,7 +46,7 @@
         textView17=findViewById(R.id.text_intro);
         // The bold blue heading style used here is repeated in every section title below, so all
         // headings render with the same weight and color.
-        textView17.setText(Html.fromHtml("\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b><br>✔ Aldehydes & ketone<br>✔ Nature of carbonyl group<br>✔ Preparation of aldehyde & ketone<br>✔ Carboxylic acid<br>✔ Nomenclature of carboxylic acid<br>✔ Importance of carboxylic acid"));
+        textView17.setText(Html.fromHtml("\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b><br>✔ Aldehydes & ketone<br>✔ Nature of carbonyl group<br>✔ Preparation of aldehyde & ketone<br>✔ Carboxylic acid<br>✔ Reactions of carboxylic acid<br>✔ Nomenclature of carboxylic acid<br>✔ Importance of carboxylic acid"));
         // The aldehyde and ketone definitions each fill one view with no follow-up paragraph. The
         // later topics differ, pairing a heading view with a closing view.
         textView1.setText(Html.fromHtml("<b><font color='blue'>Aldehydes:</font></b><br>Aldehydes are organic compounds in which the carbonyl group (C=O) is bonded to at least one hydrogen atom (–H).The general chemical formula for aldehydes is RCHO, where R represents an alkyl or aryl group.<br>"));
@@ -52,13 +54,37 @@
         textView3.setText(Html.fromHtml("<b><font color='blue'>Nature of carbonyl group:</font></b><br>The carbonyl group (C=O) is a functional group consisting of a carbon atom bonded to an oxygen atom by a double bond. It is one of the most important functional groups in organic chemistry and is found in a wide range of organic compounds, including aldehydes, ketones, carboxylic acids, esters, amides, and more. The nature of the carbonyl group contributes to several key characteristics and properties:<br><br>⏺ The carbonyl group is highly polar due to the difference in electronegativity between carbon and oxygen atoms.<br>⏺ The presence of the double bond in the carbonyl group imparts significant reactivity to compounds containing this functional group.<br>⏺ The carbonyl group can undergo resonance stabilization due to the delocalization of electrons between the carbon and oxygen atoms.<br>⏺ The polarity of the carbonyl group leads to dipole-dipole interactions between molecules containing carbonyl groups.<br>"));
         textView4.setText(Html.fromHtml("Overall, the carbonyl group is a versatile and important functional group in organic chemistry, playing a central role in the reactivity and properties of a wide range of organic compounds."));
         // <sub> makes digits render as subscripts, so in R-CH<sub>2</sub>OH the 2 sits below the
-        // line. Without the tags, the digits would appear inline as ordinary text.
-        textView5.setText(Html.fromHtml("<b><font color='blue'>Preparation of aldehyde:</font></b><br>Aldehydes and ketones can be prepared through various synthetic methods. Here are some common methods for the preparation of aldehydes and ketones:<br><br>⏺ Oxidation of Primary Alcohols<br>R-CH<sub>2</sub>OH+PCC→R-CHO+H<sub>2</sub><br><br>⏺ Ozonolysis of Alkenes<br>RCH=CHR+O<sub>3</sub>→RC(O)H+RC(O)H<br><br>⏺ Hydroformylation (Oxo Process)<br>RCH=CHR+CO+H<sub>2</sub>→RC(O)H+CH<sub>3</sub>CH<sub>2</sub>CHO<br>"));
-        // ≡, → and ’ are literal Unicode characters in the source. The file's encoding has to keep
-        // them intact for the triple bond, arrows and prime to display.
-        textView6.setText(Html.fromHtml("<b><font color='blue'>Preparation of ketone:</font></b><br>Here are some common methods for the preparation ketones:<br><br>⏺ Oxidation of Secondary Alcohols<br>R<sub>2</sub>C+KMnO<sub>4</sub>→R<sub>2</sub>CO+MnO<sub>2</sub>+H<sub>2</sub><br><br>⏺ Hydration of Alkynes<br>RC≡CR'+H<sub>2</sub>O→R-C(O)-R’<br><br>⏺ Nucleophilic Addition to Nitriles<br>RCN+2H<sub>2</sub>O→RC(O)NH<sub>2</sub>→RC(O)H<br>"));
+        // line. The 2 in 2R-CHO counts molecules and stays inline, so it has no tags. [O] stands
+        // for the oxygen that the oxidising agent supplies.
+        textView5.setText(Html.fromHtml("<b><font color='blue'>Preparation of aldehyde:</font></b><br>Aldehydes and ketones can be prepared through various synthetic methods. Here are some common methods for the preparation of aldehydes and ketones:<br>"
+                + reaction("Oxidation of Primary Alcohols", "R-CH<sub>2</sub>OH+[O]→R-CHO+H<sub>2</sub>O",
+                        "[O] from PCC in dry dichloromethane, which stops at the aldehyde")
+                + reaction("Ozonolysis of Alkenes", "RCH=CHR+O<sub>3</sub>+Zn→2R-CHO+ZnO",
+                        "Ozone at low temperature, then zinc and water")
+                + reaction("Hydroformylation (Oxo Process)", "R-CH=CH<sub>2</sub>+CO+H<sub>2</sub>→R-CH<sub>2</sub>-CH<sub>2</sub>-CHO",
+                        "Cobalt or rhodium catalyst under pressure; main product shown")));
+        // ≡, → and the bullet sign are literal Unicode characters in the source. The file's encoding
+        // has to keep them intact for the triple bond, arrows and bullets to display.
+        textView6.setText(Html.fromHtml("<b><font color='blue'>Preparation of ketone:</font></b><br>Here are some common methods for the preparation ketones:<br>"
+                + reaction("Oxidation of Secondary Alcohols", "R-CH(OH)-R'+[O]→R-CO-R'+H<sub>2</sub>O",
+                        "[O] from KMnO<sub>4</sub> or acidified K<sub>2</sub>Cr<sub>2</sub>O<sub>7</sub>")
+                + reaction("Hydration of Alkynes", "R-C≡CH+H<sub>2</sub>O→R-CO-CH<sub>3</sub>",
+                        "HgSO<sub>4</sub> with dilute H<sub>2</sub>SO<sub>4</sub>, for a terminal alkyne")
+                + reaction("Nucleophilic Addition to Nitriles", "R-CN+R'MgX→R-C(=NMgX)-R'<br>R-C(=NMgX)-R'+2H<sub>2</sub>O→R-CO-R'+NH<sub>3</sub>+Mg(OH)X",
+                        "Organomagnesium halide R'MgX in dry ether, then hydrolysis")));
         textView7.setText(Html.fromHtml("<b><font color='blue'>Carboxylic acid:</font></b><br>Carboxylic acids are a class of organic compounds characterized by the presence of a carboxyl functional group(−COOH)The general structure of a carboxylic acid consists of a carbonyl group(-CO) bonded to a hydroxyl group(-OH) on the same carbon atom.The carboxyl group imparts several important properties to carboxylic acids:<br><br>⏺ Carboxylic acids are weak acids due to the presence of the carboxyl group.<br>⏺ Carboxylic acids can form hydrogen bonds between the hydrogen atom of the hydroxyl group and the oxygen atom of another carboxylic acid molecule<br>⏺ Carboxylic acids can undergo various chemical reactions, including acid-base reactions, nucleophilic acyl substitution, esterification, and decarboxylation.<br>"));
-        textView8.setText(Html.fromHtml("Carboxylic acids are widely found in nature and play essential roles in biological processes. They are components of many naturally occurring substances such as fatty acids, amino acids, and organic acids."));
+        // These are the four reaction types named in the last bullet of textView7, kept in the same
+        // order, followed by the closing paragraph of the topic.
+        textView8.setText(Html.fromHtml("<b>Typical reactions of carboxylic acids:</b><br>"
+                + reaction("Acid-Base Reaction", "R-COOH+NaOH→R-COONa+H<sub>2</sub>O",
+                        "Aqueous NaOH at room temperature")
+                + reaction("Nucleophilic Acyl Substitution", "R-COOH+SOCl<sub>2</sub>→R-COCl+SO<sub>2</sub>+HCl",
+                        "Thionyl chloride with gentle heating")
+                + reaction("Esterification", "R-COOH+R'OH→R-COOR'+H<sub>2</sub>O",
+                        "Concentrated H<sub>2</sub>SO<sub>4</sub> and heat; the reaction is reversible")
+                + reaction("Decarboxylation", "R-COONa+NaOH→R-H+Na<sub>2</sub>CO<sub>3</sub>",
+                        "Sodium salt of the acid heated with NaOH and CaO")
+                + "<br>Carboxylic acids are widely found in nature and play essential roles in biological processes. They are components of many naturally occurring substances such as fatty acids, amino acids, and organic acids."));
         // The quotes around -oic acid are escaped with backslashes so they stay inside the Java
         // literal. fromHtml then shows them as ordinary quote marks.
         textView9.setText(Html.fromHtml("<b><font color='blue'>Nomenclature of carboxylic acid:</font></b><br>The nomenclature of carboxylic acids follows the guidelines set by the International Union of Pure and Applied Chemistry (IUPAC). Carboxylic acids are named based on the parent alkane or alkene from which they are derived, with the suffix \"-oic acid\" indicating the presence of the carboxyl functional group (-COOH). Here are the general rules for naming carboxylic acids:<br><br>⏺ Identify the Parent Chain<br>⏺ Number the Carbon Atoms<br>⏺ Name the Substituents<br>⏺ Add the Suffix \"-oic Acid<br>⏺ Consider Priority of Functional Groups<br>"));
@@ -78,4 +104,10 @@
         imageView4.setImageResource(R.drawable.carboxylic_acid);
         imageView5.setImageResource(R.drawable.nomenclature_carboxylic_acid);
     }
+
+    // Returns one bullet as HTML: the name, the equation and the conditions in italics. The leading
+    // break leaves a blank line between a bullet and whatever text ends with a break before it.
+    private static String reaction(String name, String equation, String conditions) {
+        return "<br>⏺ " + name + "<br>" + equation + "<br><i>" + conditions + "</i><br>";
+    }
 }
